Quick menu cells carry state over when they are recycled. A name hidden by one bind stays hidden after names are switched back on, and text fitting is set up again on every bind. Each cell should follow the current name setting and fit its own name, whatever it displayed before.

The name part of the bind has two faults, both caused by treating a recycled cell as fresh. When isShowName is false the code sets txtName to GONE, but the true branch only sets the text and never the visibility. The same true branch also calls AutofitHelper.create on every bind, although the TextView it receives is the one the holder has kept since it was built.

Take a cell first bound with isShowName false and then rebound with it true for a menu named "Timeline". Today the text becomes "Timeline" but the view is still GONE, so the cell shows only its icon. With the change the second bind sets VISIBLE before the text, and the name appears. For fitting, a cell bound five times with names on gets five create calls on one TextView. As I understand the library, each helper adds its own listeners and takes the view's current text size as its upper limit, so a short name that follows a long one probably stays at the shrunken size. With the change there is one create call per holder, whatever the number of binds.

I put the create call in the ViewHolder constructor because its lifetime matches the view's. The helper reacts to text and layout changes, so attaching it before any text exists should be enough: the setText in each bind and the later layout pass trigger the fitting. Calling create on each bind and resetting the text size first would still pile up listeners. Since the holder then owns the fitting, I also move the show-or-hide decision there, so everything that must be reset on txtName sits together. The name parameter is a CharSequence, which is all setText needs.

A hidden name still takes no space, and its old text can remain because it is replaced before the view is shown again. QuickMenuFragment and MainCardAdapter construct the adapter and hand it lists exactly as before. A test should bind one holder with names off and then on and expect VISIBLE with the right text, then the reverse and expect GONE. A second should bind a long name followed by a short one and check that the text size returns to its starting value.

@@ -82,14 +82,7 @@
         // "images/quick_menu/timeline.png" becomes base + "/images/quick_menu/timeline.png".
         Glide.with(context).load(url + "/" + quickMenu.getImage_url()).into(viewHolder.imageView);
 
-        if (isShowName) {
-            viewHolder.txtName.setText(quickMenu.getName());
-            // Shrinks the text size so longer names fit the cell width.
-            AutofitHelper.create(viewHolder.txtName);
-        }else{
-            // Hidden names take no space, since GONE removes the view from layout.
-            viewHolder.txtName.setVisibility(View.GONE)    ;
-        }
+        viewHolder.bindName(quickMenu.getName(), isShowName);
         viewHolder.quick_menu_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +116,20 @@
             quick_menu_layout = itemView.findViewById(R.id.quick_menu_layout);
             imageView = itemView.findViewById(R.id.imageView);
             txtName = itemView.findViewById(R.id.txtName);
+            // Shrinks the text size so longer names fit the cell width. Attached once per
+            // view, since the helper follows later text changes by itself.
+            AutofitHelper.create(txtName);
+        }
+
+        private void bindName(CharSequence name, boolean showName) {
+            if (showName) {
+                // A recycled cell may still be hidden from an earlier bind.
+                txtName.setVisibility(View.VISIBLE);
+                txtName.setText(name);
+            }else{
+                // Hidden names take no space, since GONE removes the view from layout.
+                txtName.setVisibility(View.GONE);
+            }
         }
     }
     public interface QuickMenuInterface{
